An order's three dates (created, delivery and collection) are shared with whoever sets or reads them. Changing a Date after passing it in, or changing one that a getter returned, silently changes the stored order. This can move a delivery or collection date without any setter being called. An order should own its dates, so that only its setters change them. Because in-place changes will stop working, callers also need a plain way to read and set each date as a millisecond timestamp, with null meaning unset. This way they never have to handle a Date object at all.

Right now every date field in Order is a plain reference. setCreatedAt, setDeliveryDate and setCollectionDate store the caller's Date object as it is. getCreatedAt, getDeliveryDate and getCollectionDate hand that same object back. The field comment says so openly: changing a returned Date changes the order too. java.util.Date is mutable through setTime and the old deprecated setters. So any code that keeps a reference, from either direction, can change the order behind its back. Every other field is a Long, Double or String. Those are immutable, so the three dates are the only place where the order can be changed without one of its own setters.

This matters for an order in a concrete way. The delivery and collection dates are what the chemist was promised. A screen that builds a Date, passes it to setDeliveryDate and then reuses the same Date for a date picker or for the next order would move the delivery date of an order that is already filled in. The same happens the other way round. Code that reads getCollectionDate and then shifts it to work out a reminder time would quietly rewrite the collection date. When the order is next stored, the shifted value would be saved.

Here is an example under the present lines. A caller creates a Date d whose time is 1000 and calls setCreatedAt(d). It then calls d.setTime(2000). getCreatedAt().getTime() now returns 2000, and the order has changed. Under the new lines the setter stores new Date(1000), so the later d.setTime(2000) does not reach the order, and getCreatedAt().getTime() still returns 1000. The reverse case is similar. Today, getDeliveryDate().setTime(5000) moves the delivery date to 5000. Afterwards it only changes a fresh copy and the order keeps its old delivery date.

The fix I want is the usual one for a mutable value kept in an object: copy on the way in and copy on the way out. I will add a small private static helper, copyOf, which returns null for null and otherwise a new Date with the same getTime. The three setters and three getters then go through it. Null still means unset, as the class header promises, so setDeliveryDate(null) followed by getDeliveryDate() still returns null.

I also think about changing the fields themselves to Long milliseconds and building a Date in each getter. That would give the same isolation, but it changes the declared type of three fields. This class is probably a persisted row: the data access code binds its values and reads them back through DateConverter. If the storage layer looks at field types, a change of type could change how those columns are mapped. That is a stored format I do not want to touch. Keeping the fields as Date and copying at the boundary leaves the field types, names and accessor signatures exactly as they are.

Copying changes one kind of caller behaviour on purpose. Code that moved a date by changing the returned object in place will no longer have any effect. Such code would fail silently rather than loudly, so I don't want to leave it without a clear alternative. For each date I will add a pair of accessors that work on Long milliseconds since the epoch: getCreatedAtMillis and setCreatedAtMillis, getDeliveryDateMillis and setDeliveryDateMillis, getCollectionDateMillis and setCollectionDateMillis. With these, code that only wants to compare dates, add a day or store a timestamp can do it without creating or changing any Date. Moving a delivery date becomes an explicit setter call.

The millisecond accessors follow the same null rule as the rest of the class. Two more private helpers handle the conversion. millisOf returns null for a null Date and otherwise its getTime. dateOf returns null for a null Long and otherwise a new Date built from it. For example, on a fresh Order getCreatedAtMillis() returns null. After setDeliveryDateMillis(86400000L), getDeliveryDate() returns a Date whose getTime is 86400000 and getDeliveryDateMillis() returns 86400000L. setCollectionDateMillis(null) clears the collection date, just as setCollectionDate(null) does.

The conditional in millisOf needs some care. If it were written with a primitive long in both branches, the null branch would be unboxed and throw. Written as date == null ? null : date.getTime(), the result type is Long: the long in the second branch is boxed and the null branch stays null, so nothing is unboxed. dateOf reads millis only after checking it against null, so the Long is unboxed only when it has a value.

The data access code keeps working as it does now. It converts dates with DateConverter.toTimestamp(value.getCreatedAt()) and the same for the delivery and collection dates. A copy carries the same time as the stored object, so the timestamps it binds are identical. On the way back it probably hands a fresh Date to each setter, and the setter copies it once more. That is an extra small allocation per date per row and nothing else. I should still check that nothing in the program compares a returned date to a stored one by identity, since that is the one thing copying would break. I expect nothing does.

There is one quieter edge case. If a caller passes a subclass of Date, copyOf turns it into a plain Date holding the same milliseconds. For java.sql.Timestamp that drops the nanosecond part beyond whole milliseconds. The storage layer only ever deals in millisecond timestamps, so nothing observable changes, but it is worth knowing.

The extra accessors might matter to a storage layer that inspects the class. They have no fields behind them, so a tool that maps fields to columns should ignore them, and the schema should stay the same. That is probably true, and I will confirm it when the project next builds its storage code. I am not adding fields, and I am not changing the JSON details, the amounts or any other member.

Two comments have to change with the code. The field comment above createdAt now says the exact opposite of what the code will do. I will rewrite it to say that the order keeps its own copies, that getters return fresh copies, and that the millisecond accessors read and set the same values. The class header stays true as it stands, since every field is still a nullable reference and nothing is computed from another field. I will add one sentence to it about dates being copied, because it is the first thing a reader of this holder sees.

A test should pin down both directions for all three dates. After setting from a Date and then changing that Date, the getter must still report the original time. Changing a returned Date must not affect the next call to the getter. Two successive getter calls should return equal but distinct objects. For the millisecond pairs, null must round-trip as null. A value set through the millisecond setter must come back through the Date getter with the same getTime, and the reverse must hold too. One case should check that the timestamp the data access code computes for an order stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of one order: its keys, the chemist and market, the order lines as a JSON
  * string, amounts, dates, payment type, location and a comment. Every field is a nullable wrapper
- * or reference, and nothing here computes or checks one field from another.
+ * or reference, and nothing here computes or checks one field from another. Dates are copied on
+ * the way in and out, so an order never shares a Date object with its callers.
  */
 package app.model;
 
@@ -18,8 +19,9 @@
   private Long localId;
   private String guid;
   /**
-   * Date fields hold the caller's instance and the getters return that same object, so changing a
-   * returned Date changes this order too.
+   * Date fields hold a private copy of the caller's instance and the getters return a fresh copy,
+   * so changing a passed or returned Date does not change this order. The millisecond accessors
+   * read and set the same values without a Date; null means unset in both forms.
    */
   private Date createdAt;
   private Long chemistId;
@@ -65,11 +67,25 @@
   }
 
   public Date getCreatedAt() {
-    return createdAt;
+    return copyOf(createdAt);
   }
 
   public void setCreatedAt(Date createdAt) {
-    this.createdAt = createdAt;
+    this.createdAt = copyOf(createdAt);
+  }
+
+  /**
+   * Returns the creation time in milliseconds since the epoch, or null when it is not set.
+   */
+  public Long getCreatedAtMillis() {
+    return millisOf(createdAt);
+  }
+
+  /**
+   * Sets the creation time from milliseconds since the epoch; null clears it.
+   */
+  public void setCreatedAtMillis(Long createdAtMillis) {
+    this.createdAt = dateOf(createdAtMillis);
   }
 
   public Long getChemistId() {
@@ -129,11 +145,25 @@
   }
 
   public Date getDeliveryDate() {
-    return deliveryDate;
+    return copyOf(deliveryDate);
   }
 
   public void setDeliveryDate(Date deliveryDate) {
-    this.deliveryDate = deliveryDate;
+    this.deliveryDate = copyOf(deliveryDate);
+  }
+
+  /**
+   * Returns the delivery date in milliseconds since the epoch, or null when it is not set.
+   */
+  public Long getDeliveryDateMillis() {
+    return millisOf(deliveryDate);
+  }
+
+  /**
+   * Sets the delivery date from milliseconds since the epoch; null clears it.
+   */
+  public void setDeliveryDateMillis(Long deliveryDateMillis) {
+    this.deliveryDate = dateOf(deliveryDateMillis);
   }
 
   public String getPaymentType() {
@@ -145,11 +175,25 @@
   }
 
   public Date getCollectionDate() {
-    return collectionDate;
+    return copyOf(collectionDate);
   }
 
   public void setCollectionDate(Date collectionDate) {
-    this.collectionDate = collectionDate;
+    this.collectionDate = copyOf(collectionDate);
+  }
+
+  /**
+   * Returns the collection date in milliseconds since the epoch, or null when it is not set.
+   */
+  public Long getCollectionDateMillis() {
+    return millisOf(collectionDate);
+  }
+
+  /**
+   * Sets the collection date from milliseconds since the epoch; null clears it.
+   */
+  public void setCollectionDateMillis(Long collectionDateMillis) {
+    this.collectionDate = dateOf(collectionDateMillis);
   }
 
   public Double getLatitude() {
@@ -175,4 +219,25 @@
   public void setComment(String comment) {
     this.comment = comment;
   }
+
+  /**
+   * Returns a new Date with the same time as the given one, or null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Returns the milliseconds since the epoch of the given Date, or null for null.
+   */
+  private static Long millisOf(Date date) {
+    return date == null ? null : date.getTime();
+  }
+
+  /**
+   * Returns a new Date for the given milliseconds since the epoch, or null for null.
+   */
+  private static Date dateOf(Long millis) {
+    return millis == null ? null : new Date(millis);
+  }
 }
